Some invalid signing inputs fail with whatever exception the underlying library happens to throw. An unknown hash algorithm name ends in a NullPointerException, hash text that is not base64 in an IllegalArgumentException, and a modulus of zero or below in an ArithmeticException. An undecodable modulus or verification code input has no handling either. All of these should surface as CryptoRuntimeException with a message saying which input is wrong, so that callers can treat them like the other signing errors. Inputs that produce a signature share or verification code today must keep producing the same one.

The padding code already reports one kind of bad hash properly: when the decoded bytes do not match the digest size of the named algorithm, it throws CryptoRuntimeException with ERROR_CODE_INCORRECT_HASH_LENGTH. The steps on either side of that comparison have no such care. They call into Base64, DigestFactory and the algorithm identifier finder and trust that each call succeeds, so a caller who handles CryptoRuntimeException still meets bare runtime exceptions for equally ordinary mistakes.

The clearest case is the algorithm name. DigestFactory.getDigest returns null for a name it does not know, and the present line calls getDigestSize on the result at once. With a valid base64 hash and "SHA-999" as the algorithm, the outcome is a NullPointerException that says nothing about the algorithm. With the null result checked first, the same call gives a CryptoRuntimeException with code 100 and the text "Unsupported hash algorithm SHA-999".

A second lookup of the same name follows a few lines later, when the DigestInfo is built. The two lookups belong to different parts of the library and need not accept the same spellings, so a name can pass the first and still be unknown to the second. What the finder does then probably depends on the library release: it may return null, or an identifier with no object identifier inside. I check for both results and report them exactly like the first lookup. Whether the release in use throws from find itself for such a name still has to be checked.

The hash text is the next gap. Base64.decode throws IllegalArgumentException when it meets incorrect padding. For "abcd=" that exception leaves the padding method as it is today, before the length comparison is reached. Afterwards the caller gets a CryptoRuntimeException reading "Hash is not valid base64". Text that decodes cleanly but to the wrong number of bytes still reaches the existing comparison and keeps its existing message.

The third case is the modulus. calculateSignatureShare checks that n is not null, builds the padded message, checks its range against k and then calls modPow. BigInteger.modPow throws ArithmeticException when the modulus is zero or negative, so n equal to BigInteger.ZERO with otherwise good input fails there. A sign check just before modPow turns this into a CryptoRuntimeException saying "Modulus must be positive".

I deliberately stop at the sign of n. It is tempting to also reject a message representative that is not below n, but modPow reduces such a value and returns a result today. The null check speaks of "n1", which suggests that this modulus may be one part of something larger, so a padded message longer than n may be perfectly legitimate. Refusing it could break signing that works, and nothing here tells me that it is wrong.

In sign, the modulus arrives as text and goes through encodingOp.decodeDecimalFromBase64 before any of these checks. I expect that implementation to let an IllegalArgumentException escape on malformed text, though this is an inference about a collaborator. Catching that type also covers NumberFormatException, its subclass, which BigInteger throws when it is built from an empty byte array. If the decoder returns zero for empty data instead, the positive check catches it later.

generateVerificationCode has the same weakness at its first step, where it decodes the hash through encodingOp.decodeBytesFromBase64. It takes the same kind of text that signing does, so malformed text deserves the same kind of answer. Its message says "Input hash is not valid base64". The decoded bytes go on to the SHA-256 digest unchanged, so valid input still gives the same verification code.

The simplest alternative is one broad catch of RuntimeException around the whole signing path. I reject it because it would also swallow failures from cryptoOp.decryptKey and real programming errors, and would give all of them the same vague description. Small private helpers around each fragile call keep the conversion narrow: the decoding helpers catch only IllegalArgumentException, and the remaining cases are plain checks with no catch at all.

Error codes need some thought. Inventing numbers here risks clashing with codes that CryptoRuntimeException may already define, so I reuse ones this class already reports. A hash that cannot be decoded goes under ERROR_CODE_INCORRECT_HASH_LENGTH, since it yields no bytes of the required length. An unusable modulus goes under ERROR_CODE_MESSAGE_REPRESENTATIVE_OUT_OF_RANGE, because no message lies within the range of such a modulus. The unsupported algorithm takes 100, the code for a missing SHA256. The message text separates the cases that share a code.

Order matters when several inputs are wrong at once. Each check sits where the raw exception arises today, so the first fault found stays the first fault reported. The hash is still decoded before the algorithm is looked up, the length comparison still comes before the second lookup, and the modulus check follows checkMessageRange. In sign, the key share is still decrypted before the modulus is decoded. Moving validation to the front would read more neatly, but it would change which error a caller sees.

For callers the visible difference is therefore confined to calls that already fail, apart from the exception type, code and text they receive. CryptoLib constructs SigningOpImpl with an encodingOp and a cryptoOp, and that constructor is untouched. A caller that catches IllegalArgumentException or ArithmeticException specifically from these methods would have to switch to CryptoRuntimeException. That seems unlikely to be relied on, and the uniform type is the purpose of the work.

The new exceptions carry only a code and a message, not the underlying cause. The constructor used in this class takes just those two values, and I do not want to assume another one exists. Little is lost: a base64 failure says hardly more than that the text is bad, and the new message names the input at fault.

Tests should pin the exception type, code and message for "SHA-999", for "abcd=" as the hash, and for a modulus of zero and of minus one passed to calculateSignatureShare. A stub encodingOp that throws IllegalArgumentException covers the decoding paths in sign and generateVerificationCode without depending on the real decoder. Two regression cases complete the set: a 32-byte hash with SHA-256 and k of 2048 should give the same padded block as before, and a hash of 31 bytes should still report the incorrect length rather than any of the new messages.

@@ -25,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.jcajce.provider.util.DigestFactory;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
@@ -54,6 +56,7 @@
 
 		BigInteger msg = new BigInteger(createPaddedMessage(hash, k, hashAlgorithm));
 		checkMessageRange(msg, k);
+		checkModulusPositive(n);
 		BigInteger result = msg.modPow(dPrime, n);
 		int step = stateEven + 91;
 		stateOdd = step % 128;
@@ -72,7 +75,7 @@
 		int step = stateEven + 63;
 		stateOdd = step % 128;
 		BigInteger dPrime = cryptoOp.decryptKey(clientShare, hc);
-		BigInteger nBig = encodingOp.decodeDecimalFromBase64(n);
+		BigInteger nBig = decodeModulus(n);
 		BigInteger signatureShare = calculateSignatureShare(m, nBig, k, hashAlg, dPrime);
 		String result = encodingOp.encodeDecimalToBase64(signatureShare);
 		step = stateOdd + 115;
@@ -81,6 +84,79 @@
 	}
 
 	////=========================== private methods ===========================////
+
+	/**
+	 * Decodes the base64 modulus. IllegalArgumentException also covers the NumberFormatException
+	 * that BigInteger throws for an empty byte array.
+	 */
+	private BigInteger decodeModulus(final String n) {
+		try {
+			return encodingOp.decodeDecimalFromBase64(n);
+		} catch (IllegalArgumentException iae) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_MESSAGE_REPRESENTATIVE_OUT_OF_RANGE, "Modulus can't be decoded from base64");
+		}
+	}
+
+	/**
+	 * BigInteger.modPow throws ArithmeticException for a modulus of zero or below. No message
+	 * representative is in range for such a modulus, so it is reported under that error code.
+	 */
+	private static void checkModulusPositive(BigInteger n) throws CryptoRuntimeException {
+		if (n.signum() <= 0) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_MESSAGE_REPRESENTATIVE_OUT_OF_RANGE, "Modulus must be positive");
+		}
+	}
+
+	/**
+	 * Decodes the base64 hash to be signed. Text that is not base64 yields no bytes of the required
+	 * length, so it shares the error code of a hash with the wrong length.
+	 */
+	private static byte[] decodeHash(final String digest) {
+		try {
+			return Base64.decode(digest, Base64.DEFAULT);
+		} catch (IllegalArgumentException iae) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_INCORRECT_HASH_LENGTH, "Hash is not valid base64");
+		}
+	}
+
+	/**
+	 * Decodes the base64 hash from which the verification code is derived.
+	 */
+	private byte[] decodeVerificationHash(final String hashBase64) {
+		try {
+			return encodingOp.decodeBytesFromBase64(hashBase64);
+		} catch (IllegalArgumentException iae) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_INCORRECT_HASH_LENGTH, "Input hash is not valid base64");
+		}
+	}
+
+	/**
+	 * Returns the digest size in bytes. DigestFactory.getDigest returns null for an unknown name.
+	 */
+	private static int findDigestSize(final String hashAlgorithm) {
+		Digest digest = DigestFactory.getDigest(hashAlgorithm);
+		if (digest == null) {
+			throw unsupportedHashAlgorithm(hashAlgorithm);
+		}
+		return digest.getDigestSize();
+	}
+
+	/**
+	 * Finds the identifier for the DigestInfo. The finder may not know every name that
+	 * DigestFactory accepts, and can then return null or an identifier without an OID.
+	 */
+	private static AlgorithmIdentifier findAlgorithmIdentifier(final String hashAlgorithm) {
+		AlgorithmIdentifier algorithmId = new DefaultDigestAlgorithmIdentifierFinder().find(hashAlgorithm);
+		if (algorithmId == null || algorithmId.getAlgorithm() == null) {
+			throw unsupportedHashAlgorithm(hashAlgorithm);
+		}
+		return algorithmId;
+	}
+
+	private static CryptoRuntimeException unsupportedHashAlgorithm(final String hashAlgorithm) {
+		// 100 is also the code generateVerificationCode reports when SHA256 is missing.
+		return new CryptoRuntimeException(100, "Unsupported hash algorithm " + hashAlgorithm);
+	}
 
 	private static void checkMessageRange(BigInteger message, final int modulusBitLength) throws CryptoRuntimeException {
 		// BigInteger.compareTo returns -1, 0 or 1, so this rejects message <= 0 and message >=
@@ -114,12 +190,12 @@
 			}
 			// The decoded hash must be exactly the named algorithm's digest size, for example 32
 			// bytes for SHA-256, or this throws.
-			byte[] digestData = Base64.decode(digest, Base64.DEFAULT);
-			int digestLength = DigestFactory.getDigest(hashAlgorithm).getDigestSize();
+			byte[] digestData = decodeHash(digest);
+			int digestLength = findDigestSize(hashAlgorithm);
 			if (digestData.length != digestLength)
 				throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_INCORRECT_HASH_LENGTH, String.format("Incorrect hash length for %1s algorithm", hashAlgorithm));
 
-			DigestInfo dinf = new DigestInfo(new DefaultDigestAlgorithmIdentifierFinder().find(hashAlgorithm), digestData);
+			DigestInfo dinf = new DigestInfo(findAlgorithmIdentifier(hashAlgorithm), digestData);
 
 			byte[] digestInfoBytes = dinf.getEncoded();
 			int tLen = digestInfoBytes.length;
@@ -167,7 +243,7 @@
 
 		String result;
 		try {
-			byte[] m = encodingOp.decodeBytesFromBase64(hashBase64);
+			byte[] m = decodeVerificationHash(hashBase64);
 			MessageDigest digest = MessageDigest.getInstance("SHA256");
 			byte[] hash = digest.digest(m);
 			byte[] hashLast2Bytes = new byte[]{hash[hash.length - 2], hash[hash.length - 1]};
